When several texts are sent with putSynthesis in quick succession, only the latest session is auto-played, so an earlier sentence is silently lost if its reply arrives after the next send. One reply also hides the loss of the others when the connection stops. Consecutive texts should be played in the order they were sent, with later audio waiting until earlier sessions are answered, fail or time out. Callbacks should still get audio on arrival. A stopped connection should report 5008 for every unanswered session. startSynthesis should still replace earlier playback, and stopSynthesis should leave no later timeout or connection errors.

The present code keeps one view of all the requests that are in flight. The flag waiting says that some reply is awaited, and sessionId holds the session of the latest putSynthesis. Both are enough for one request at a time, but nothing in sendSynthesis stops a second text from being sent while the first is still open. The timer is the only part that already works per session, because it is keyed by the speech's mid.

The audible consequence is in onSynthesisResult, where audio is written to a player only if autoPlay is on and sessionId == mid. Suppose a caller sends session 7 and then session 8 before any reply arrives. When the reply for 7 comes in, sessionId is already 8, so the comparison is false and sentence 7 is never played. Only 8 is heard. That is odd for putSynthesis, because startSynthesis is the method that calls cleanAllPlayers first, which implies that a plain put should append.

The second consequence is in error reporting. In the same example, the reply for 7 sets waiting to false although 8 is still open. If the connection then stops, onStopped finds waiting false, reports nothing and cancels every timer, so session 8 ends without audio and without an error. In the opposite case, where neither reply has arrived, onStopped reports 5008 only for 8 and says nothing about 7.

Both faults have the same cause, so I want one structure that fixes both: a list of requests in send order, each with its session, whether its reply is still awaited, whether it may be played, and any audio it holds. A request is settled by a reply, by a timeout or by a stopped connection. After each of these, audio is released from the front of the list for as long as the front request is settled. With 7 and 8 open, a reply for 7 is written at once. A reply for 8 that comes first is held, and when 7 arrives the player gets 7 and then 8.

The smaller alternative is to drop the sessionId == mid comparison and play whatever arrives. It would stop the loss, but replies that overtake each other would be read in the wrong order, and the audio of a request that startSynthesis has just replaced would be played. Another option is to hold back the second send until the first reply arrives. That adds a round trip between sentences, and putSynthesis could no longer return the result of its own send. Holding only the playback keeps the sends and the callbacks as prompt as they are today.

The cost of ordering is that a lost reply delays what follows. If 7 never arrives, 8 stays held until the timer for 7 fires after the timeout of 6000 and settles it. That wait is bounded, because every successful send schedules a timer. A refused request does not wait at all: its reply carries no audio, settles the session immediately and lets 8 through. The bytes still reach the callbacks on arrival, so a listener that handles audio itself sees no delay.

The request has to be registered before super.sendSynthesis is called. Today waiting is set and the timer is scheduled after the send returns, so a reply that arrives before that point cancels nothing, and the timer scheduled afterwards produces a false 5015. With the request registered first, such a reply settles it, and the timer is scheduled only if the request is still awaited. A timer that slips through anyway is harmless, because onTimeout reports 5015 only when it actually settles something. A failed send takes its own request out of the list again. One narrow effect remains: if the connection stops during the send itself, that session can now get 5008 as well as a failing return code, which I find acceptable.

Session numbers may be reused, and I do not want to break callers that do so. The timers are keyed by session, so one reply cancels the timer for all open requests with that number. I therefore let one reply settle all of them too; otherwise a request without a timer could block the queue for good. The second reply then finds no open request. If its session is still the latest one, its audio goes to the end of the queue and is played, which matches what the sessionId == mid comparison gives today. The same path covers a reply for the latest session that arrives after its own timeout.

startSynthesis has to keep its meaning of replacing what came before. It drops audio that is held and marks the open requests as not playable, so they neither sound nor hold back the new text. They stay in the list, because their replies and timeouts must still reach the callbacks as they do now. Whether a new request is playable is decided by comparing its mid with sessionId, so a direct call to sendSynthesis with some other session does not start to play audio.

stopSynthesis must empty the list, or held audio could be played after the user has stopped. It also cancels the timers. At present a session that was open at the stop can still produce 5015 or 5008 afterwards, although its reply would be ignored, and an error for something the user has abandoned is of no use. destroy uses the same clean-up after release, so an error that release itself triggers through onStopped can still be delivered.

Replies, timeouts and sends probably run on different threads, so the list needs a lock. I write to the players while holding it, because releasing it first would let two threads swap the order that the list is there to guarantee. Error callbacks are raised outside the lock. A player might call back synchronously from writeAudio, and the listener might then send another text. The release loop therefore looks up the front request afresh on each pass and does not keep an iterator open. Whether writeAudio can block for long still has to be checked in the two players.

A few smaller points follow from this. A result with a null speech names no session, so it no longer clears anything; today it resets waiting without cancelling a timer. autoPlay is read when the reply arrives, so audio that is already held is still played if the setting changes afterwards. Ordering applies to the writes, and since MP3 and PCM have separate players, a sequence that mixes suffixes could still overlap, as it can now.

For callers, the constructor and all method signatures remain as they are, so the places that register a CloudSynthesis under provider 4 need no change. What they will notice is the extra playback and the more complete errors. Code that relied on putSynthesis to silence an earlier pending sentence would now hear both, but startSynthesis exists for exactly that purpose.

Tests should use a fake player and drive onSynthesisResult directly. With 7 and 8 sent, a reply for 8 followed by one for 7 must give the writes 7, 8, while the callbacks receive 8 first. A timeout of 7 must give one 5015 and then release 8. With 7 answered and 8 open, onStopped must report 5008 for 8 alone, and with both open it must report 7 and then 8. After startSynthesis for 9, late audio for 7 must reach the callbacks but no player. After stopSynthesis, neither a timeout nor onStopped may report anything.

@@ -1,11 +1,12 @@
 /*
  * Sends text-to-speech requests through the inherited cloud speech service, then plays the
  * returned audio or passes it on. putSynthesis builds a Speech from SynthesisData and records the
- * session. The overridden sendSynthesis starts a per-session timer when the send returns 0.
- * onSynthesisResult cancels that timer, writes the audio to the player chosen by the reply's
- * suffix and hands the bytes to the callbacks. The flags synthesizing, waiting and autoPlay are
- * shared across these methods: replies arriving after stopSynthesis are ignored, and onStopped
- * reports an error only while a reply is still awaited.
+ * session. The overridden sendSynthesis queues a request and starts a per-session timer when the
+ * send returns 0. onSynthesisResult cancels that timer, settles the request and hands the bytes to
+ * the callbacks at once. The audio goes to the player chosen by the reply's suffix, but only when
+ * every earlier playable request is settled, so consecutive texts are played in send order.
+ * Replies arriving after stopSynthesis are ignored, and onStopped reports an error for each
+ * session whose reply is still awaited.
  */
 package com.fenrorex.library.cloud
 
@@ -33,14 +34,16 @@
     private var ttsAudioCallback: ITTSAudioCallback? = null
 
     /**
-     * Set only after a successful send and cleared on timeout, on stop and on every synthesis
-     * result. It decides whether onStopped reports 5008.
-     */
-    private var waiting = false               //等待推送返回
-
-    /**
-     * Session of the latest putSynthesis. Only audio whose mid matches it is auto-played, so a
-     * late reply for an earlier session still reaches the callbacks but is not played.
+     * Requests in send order, either still awaiting their reply or holding audio until the
+     * earlier ones are settled. It is also the lock for its own contents and for writing to the
+     * players, so that two threads cannot swap the playback order.
+     */
+    private val requests = ArrayList<Request>()               //等待推送返回
+
+    /**
+     * Session of the latest putSynthesis. A request is playable only if it is sent with this
+     * session. A reply without an open playable request, such as one arriving after its timeout,
+     * is played only if its mid still matches.
      */
     private var sessionId = 0
 
@@ -65,8 +68,10 @@
         // error report.
         override fun onTimeout(session: Long) {
             Logger.info("cloud synthesis timeout, session = $session")
-            waiting = false
-            callback?.onError(session.toInt(), 5015)
+            // Nothing is reported for a session that has been answered or abandoned meanwhile.
+            if (settle(session.toInt())) {
+                callback?.onError(session.toInt(), 5015)
+            }
         }
     })
 
@@ -131,13 +136,13 @@
     }
 
     /**
-     * Pending timeouts are cancelled and the players are destroyed and removed, so later audio
-     * finds no player to write to.
+     * Pending timeouts are cancelled, held audio is dropped and the players are destroyed and
+     * removed, so later audio finds no player to write to.
      */
     override fun destroy() {
         release()
 
-        timer.cancelAll()
+        abandonRequests()
 
         for (pair in players) {
             pair.value.destroy()
@@ -169,7 +174,9 @@
     /*清空播放后发送合成*/
     override fun startSynthesis(data: SynthesisData): Boolean {
 
-        // Queued audio from earlier requests is discarded before the new text is sent.
+        // Queued audio from earlier requests is discarded before the new text is sent. Requests
+        // still open keep their callbacks but are neither played nor waited for.
+        muteRequests()
         cleanAllPlayers()
 
         return putSynthesis(data)
@@ -181,19 +188,30 @@
         // putSynthesis.
         synthesizing = false
 
+        // Dropped before the players are cleaned, so that no held audio is written afterwards and
+        // no timeout or connection error follows for a stopped session.
+        abandonRequests()
+
         cleanAllPlayers()
     }
 
 
     override fun sendSynthesis(speech: Speech): Int {
 
+        // Queued before sending so that a reply arriving at once finds its request.
+        val request = Request(speech.mid, speech.mid == sessionId)
+        synchronized(requests) {
+            requests.add(request)
+        }
+
         // Only code 0 starts a timer, keyed by the speech's mid: for example, mid 7 is scheduled
-        // as 7L.
+        // as 7L. No timer is needed if the reply is already here.
         val code = super.sendSynthesis(speech)
 
         if(code == 0){
-            waiting = true
-            timer.schedule(speech.mid.toLong(), timeout)
+            if (request.awaited) timer.schedule(speech.mid.toLong(), timeout)
+        } else {
+            withdraw(request)
         }
 
         return code
@@ -202,32 +220,41 @@
     override fun onReady() {}
 
     override fun onStopped() {
-        if (waiting) {
-            callback?.onError(sessionId, 5008)
-        }
-        waiting = false
         timer.cancelAll()
+
+        val lost = synchronized(requests) {
+            requests.filter { it.awaited }.map { it.session }.distinct()
+        }
+
+        // Settling also releases audio that was held behind a lost session. A callback may stop
+        // or restart synthesis, so each session is checked again before it is reported.
+        for (session in lost) {
+            if (settle(session)) {
+                callback?.onError(session, 5008)
+            }
+        }
     }
 
     override fun onRecognitionResult(type: Int, speech: Speech?) {}
 
     override fun onSynthesisResult(type: Int, speech: Speech?) {
-        // The timer is cancelled even when the result is then ignored, so no timeout error follows
-        // a late reply.
-        speech?.let { timer.cancel(it.mid.toLong()) }
+        // The request is settled even when the result is then ignored or brings no audio, so no
+        // timeout error follows and later sessions are not held back.
+        speech?.let {
+            timer.cancel(it.mid.toLong())
+
+            val bytes = it.bt
+            val audio = if (synthesizing && autoPlay && bytes != null) {
+                AudioData(it.mid, bytes)
+            } else {
+                null
+            }
+            settle(it.mid, it.suffix, audio)
+        }
         if (synthesizing) {
             speech?.apply {
 
                 bt?.let {
-
-                    val audioData = AudioData(mid, it)
-
-                    // Suffix 1 selects the Mp3Player and suffix 2 the PcmPlayer.
-                    val player = players[suffix]
-
-                    if (autoPlay && sessionId == mid) {
-                        player?.writeAudio(audioData)
-                    }
 
                     if (ttsAudioCallback != null) {
                         deliverTtsAudio(mid, suffix, it)
@@ -248,9 +275,6 @@
                 if (type != 8000 && bt == null) callback?.onError(mid, type)
             }
         }
-
-        // Cleared for every result, including ignored ones, so onStopped stays silent afterwards.
-        waiting = false
     }
 
     /**
@@ -266,6 +290,101 @@
 
 
 
+    /**
+     * One sent text. It leaves the queue once it is settled and no earlier playable request is
+     * still awaited.
+     */
+    private class Request(val session: Int, var playable: Boolean) {
+
+        // Volatile because sendSynthesis reads it without holding the lock.
+        @Volatile
+        var awaited = true
+
+        var suffix = 0
+
+        var audio: AudioData? = null
+    }
+
+    /**
+     * Ends the wait for a session and plays whatever is no longer held back. All open requests of
+     * the session are settled together, because they share one timer key. Returns false if none
+     * was open.
+     */
+    private fun settle(session: Int, suffix: Int = 0, audio: AudioData? = null): Boolean =
+        synchronized(requests) {
+            val settled = requests.filter { it.awaited && it.session == session }
+            settled.forEach { it.awaited = false }
+
+            if (audio != null) {
+                val slot = settled.firstOrNull { it.playable } ?: lateSlot(session)
+                slot?.suffix = suffix
+                slot?.audio = audio
+            }
+
+            playSettled()
+            settled.isNotEmpty()
+        }
+
+    /**
+     * Place at the end of the queue for audio without an open playable request. Only the latest
+     * session gets one. Called with the lock held.
+     */
+    private fun lateSlot(session: Int): Request? {
+        if (session != sessionId) return null
+
+        val slot = Request(session, true)
+        slot.awaited = false
+        requests.add(slot)
+        return slot
+    }
+
+    /**
+     * Writes held audio in send order, up to the first playable request still awaited. The queue
+     * is searched afresh each time, since a player callback may send another text. Called with the
+     * lock held.
+     */
+    private fun playSettled() {
+        while (true) {
+            val next = requests.firstOrNull { it.playable || !it.awaited } ?: return
+            if (next.awaited) return
+
+            requests.remove(next)
+
+            // Suffix 1 selects the Mp3Player and suffix 2 the PcmPlayer.
+            next.audio?.let { players[next.suffix]?.writeAudio(it) }
+        }
+    }
+
+    /**
+     * Removes a request whose send failed, so that it holds nothing back.
+     */
+    private fun withdraw(request: Request) {
+        synchronized(requests) {
+            requests.remove(request)
+            playSettled()
+        }
+    }
+
+    /**
+     * Drops held audio and keeps open requests only for their callbacks and timeouts.
+     */
+    private fun muteRequests() {
+        synchronized(requests) {
+            requests.removeAll { !it.awaited }
+            requests.forEach { it.playable = false }
+        }
+    }
+
+    /**
+     * Forgets every request together with its held audio and its timeout.
+     */
+    private fun abandonRequests() {
+        synchronized(requests) {
+            requests.clear()
+        }
+        timer.cancelAll()
+    }
+
     private fun cleanAllPlayers() {
         for (player in players) {
             player.value.cleanPlay()
